The native library manager tests leave files behind on every run. Each test gets a fresh temporary home directory that is never deleted, and after a run it still holds the test jar and library copies. The child JVM test also creates a second temporary directory that is never removed. The child process is not stopped if reading its output fails, and the jar helper leaks its stream if writing fails. Every test run should clean up what it created: files, directories, open streams and the child process. Repeated runs should leave nothing in the temporary directory.

The fixture works like this. `setHome` stores the real `user.home`, creates a directory with `Files.createTempDirectory("home")` and points `user.home` at it. `resetHome` only restores the property, so the directory stays on disk. It is not empty by then. `jar` writes `serial.jar` into it with a full copy of the rxtx library. `fixDriver` and the bean test put another copy under `.nativeLibrary`. `mainLoadsTheCopyInTheNativeDirectory` copies the library there by hand, and `rxtxSerialLoadsAndAMissingLibraryDoesNot` writes `libcorrupt.so`. The tests probably also make `NativeLibraryManager` write into that native directory itself.

So one run of the class leaves four `home…` directories in the system temp directory. Two of them hold a jar and a copy of a shared library. The child JVM test adds a fifth directory from `Files.createTempDirectory("empty")`, which is never touched again.

The cause is simple: nothing ever deletes what `setHome` and the child test create. The cleanest fix is to make `resetHome` delete `dir` recursively, after it restores the property. Restoring first matters. If the deletion throws, `user.home` must still point back at the real home for the tests that follow. The `@After` method gains `throws IOException`, which JUnit 4 allows.

For the deletion I want a small recursive helper built on `File.listFiles` and `Files.deleteIfExists`. I prefer that to `Files.walk` with a reverse sort, which needs extra imports and a stream that has to be closed. One edge case matters: a symbolic link inside the home directory must be removed as a link and never followed. Otherwise a stray link could make the cleanup delete files outside the test directory. So the helper only descends when `Files.isSymbolicLink` is false. `deleteIfExists` throws if a directory is still not empty, so an incomplete cleanup shows up as a test error instead of passing silently.

For the empty library path directory, a separate cleanup step is not needed. I create it as `new File(dir, "empty")` inside the temporary home, and the same `@After` removes it. This does not disturb the test. The child only looks at `.nativeLibrary` under its home, and `java.library.path` still points at a directory with nothing in it. I wrap `mkdir` in `assertTrue`, so a failure to create the directory is reported where it happens and not later as a confusing load failure.

Two more things can outlive a test. `jar` opens a `JarOutputStream` and closes it only on the normal path. If `putNextEntry` or reading the rxtx file throws, for example because the library is not installed, the stream and its file handle stay open. That can also make the cleanup fail on platforms that refuse to delete open files. Try-with-resources closes it on every path.

In the child JVM test, if `readAllBytes` throws, the started process is never waited for or destroyed. Putting the reading and the assertions in a `try` with `p.destroyForcibly()` in `finally` covers that. On the normal path the child has already exited once `waitFor` returns, and destroying an exited process does nothing. The exit code, the output checks and their messages stay exactly as they are.

Take one run of `aBeanFromAJarLoadsItsLibrary` as an example. Today it leaves behind a `home` directory under the temp directory containing `serial.jar` and `.nativeLibrary/librxtxCopy.so`. With the cleanup in place, the assertion still sees `librxtxCopy.so` as a file, and afterwards the whole directory is gone. For `mainLoadsTheCopyInTheNativeDirectory`, today there are two leftover directories, `home…` and `empty…`. Afterwards there are none.

No check is loosened. Every existing assertion stays, and one assertion is added on creating the empty directory. A good way to confirm the fix is to run the class twice and see that the temp directory holds no new `home` or `empty` entries.

@@ -30,8 +30,22 @@
 	}
 
 	@After
-	public void resetHome() {
+	public void resetHome() throws IOException {
 		System.setProperty("user.home", home);
+		delete(dir);
+	}
+
+	/** deletes file and, if it is a directory and no link, everything in it */
+	private static void delete(File file) throws IOException {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	@Test
@@ -59,10 +73,10 @@
 	/** @return a jar in dir that holds the rxtxSerial library under the name fileName */
 	private File jar(String fileName) throws IOException {
 		File jar = new File(dir, "serial.jar");
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-		jos.putNextEntry(new JarEntry("native/Linux/amd64/" + fileName));
-		jos.write(Files.readAllBytes(rxtx.toPath()));
-		jos.close();
+		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
+			jos.putNextEntry(new JarEntry("native/Linux/amd64/" + fileName));
+			jos.write(Files.readAllBytes(rxtx.toPath()));
+		}
 		return jar;
 	}
 
@@ -72,15 +86,21 @@
 		File nativeDir = new File(dir, ".nativeLibrary");
 		nativeDir.mkdir();
 		Files.copy(rxtx.toPath(), new File(nativeDir, "librxtxSerial.so").toPath());
-		File empty = Files.createTempDirectory("empty").toFile();
+		// inside the temporary home, so that resetHome removes it as well
+		File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
 		// a JVM of its own, as this one may have loaded the library already
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-Duser.home=" + dir, "-Djava.library.path=" + empty,
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "nativeLibs.NativeLibraryManager")
 				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("isLibLoadable=true") && out.contains("libraryLoaded\n"));
+		try {
+			String out = new String(p.getInputStream().readAllBytes());
+			assertEquals(out, 0, p.waitFor());
+			assertTrue(out, out.contains("isLibLoadable=true") && out.contains("libraryLoaded\n"));
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
